The chosen-songs dialog tests tap the previous and next page buttons only on the seven-song chosen list. There they read whatever toast came last, which would also pass on a stale toast. Nobody checks what the buttons do on a one-page list, on an empty list, on the sung tab, or on a dialog opened with exactly six songs. The tests should show that at either end each tap raises a fresh toast with the right text and leaves the rows and page label alone, in every list state the tests reach.

The page buttons of the dialog, tv_previousPage and tv_nextPage, are tapped at either end in one place only: queuedSongsShowNewestFirstSixAPage. There the test taps previous on page 1 of 2 and next on page 2 of 2, and each time compares ShadowToast.getTextOfLatestToast() against "已至首页，无法再翻" or "已至尾页，无法再翻". That works there because no earlier toast in that test has the same text. It does not check that the rows and the page label stay put after the refused tap. The later tap back to "1/2" catches some of that, but only by accident of the order of steps.

Everywhere else the dialog ends up on a single page: the sung tab with one song reads "1/1" in songSkippedByNextIsListedAsSungWithoutIcons, the cleared list reads "1/1" in clearEmptiesTheQueueAndStopsPlayback, six songs read "1/1" after the delete in pageLabelAndRowsStayInStepAfterChangesOnPageTwo, and the cleared sung list in clearingOneListKeepsRowsStillInTheOther has no rows at all. In none of these states is a page button ever tapped. A single page is the case where the paging code has both ends at once, and an empty list is the case where "1/1" is reported for zero rows. An off-by-one in the page count or a tap that pages into nothing would go unnoticed in exactly those states.

The plain way to extend the existing style, tapping and then reading the latest toast text, is not sharp enough once the same button is tapped more than once in a test. After the first "已至尾页，无法再翻" any later tap that shows no toast at all would still leave that text as the latest one, and the assertion would pass. So the check needs to know that a new toast appeared. Robolectric's ShadowToast already offers shownToastCount(), from the same class the file imports, so I can record the count before the tap and expect it to be one higher afterwards. I prefer this to resetting the toast record between taps, since a reset would hide what came before and says nothing about whether the tap itself did anything.

I will put the whole check in one private helper that takes the button id and the expected text. It reads rows() and page() first, remembers shownToastCount(), taps through the existing tap() helper, and then asserts the count, the toast text, and that rows() and page() read the same as before. Two small wrappers name the two ends, atFirstPage for tv_previousPage with the first-page text and atLastPage for tv_nextPage with the last-page text, so each test reads as a statement about where the dialog is. Like list(), tap() and page(), they need open() to have run, which every caller does.

In queuedSongsShowNewestFirstSixAPage the two inline toast checks become atFirstPage() and atLastPage(). Nothing is lost: the same texts are still compared, and now the count and the unchanged rows and label are checked as well. For the seven queued songs, atFirstPage on page 1 still expects rows "童年,山歌好比春江水,海风,春天,月光小夜曲,夜空" and "1/2" before and after the tap, and atLastPage on page 2 expects "Sunny Day" and "2/2" before and after. The closing tap back to "1/2" and its row check stay as they are.

In songSkippedByNextIsListedAsSungWithoutIcons the sung tab holds one row, Sunny Day, on "1/1". After the icon visibility checks both ends are tapped, which is the first time any test pages on the sung tab. In clearEmptiesTheQueueAndStopsPlayback the empty list on "1/1" gets the same two taps right after the clear, before the isChoose and player checks; the taps touch neither the database nor the player, so those later assertions keep their meaning.

In pageLabelAndRowsStayInStepAfterChangesOnPageTwo there are three natural points. When page 2 holds only 夜空 at "2/2", atLastPage confirms that page is really the last one. After the delete leaves six songs at "1/1", both ends are checked, since this is the spot where the label drops a page and a stale page count would let next move on. At the end, after the last tap to page 2, the test currently checks only that "月光小夜曲" is listed; I add that the label reads "2/2" and that next is refused there.

In clearingOneListKeepsRowsStillInTheOther the sung list is cleared while the chosen list still holds two songs. Right after the clear, with rows "" on the sung tab, both ends are tapped before switching back to rbtn_isChoosed, so the clear of one tab is shown to leave that tab on one empty page. At the very end the sung list holds only 夜空; I add that it reads "1/1" and that both buttons only toast there.

Two states are not reached by any existing test, so they get their own tests. The first opens the dialog with nothing queued. The expectation follows from the cleared list in the existing tests: rows "" and "1/1" on the chosen tab, both ends toasting, and the same on the sung tab after rbtn_isMusiced.

The second opens the dialog on exactly six queued songs, ids 1, 2, 3, 5, 7 and 4. The first test fixes the names: listed newest first they are 4, 7, 5, 3, 2, 1, so the rows read "山歌好比春江水,海风,春天,月光小夜曲,夜空,Sunny Day" and the label "1/1", and both ends must toast. Then id 6 is queued while the dialog is open. The page-two test shows that the open dialog picks up a new song after a tab switch, so the test switches to rbtn_isMusiced and back. After that the label must read "1/2", page 1 must read "童年,山歌好比春江水,海风,春天,月光小夜曲,夜空", previous must be refused, and after next the label reads "2/2" with "Sunny Day" alone and next refused.

That pins the boundary between six and seven from a freshly opened dialog, which today is checked only after a delete. Together with the empty case, it covers the three counts where the page arithmetic can go wrong: zero rows, a full single page and one row over.

The class comment says the lists, paging, clear, top and delete are checked through row names and the page label; it now also has to mention the toasts at either end, or it would understate what the tests read. No production code changes, no existing assertion is dropped or weakened, and no helper that other tests use changes its behaviour. The new imports are none, since ShadowToast is already imported.

One thing still to keep in mind is that every tap advances the looper by the fixed 20 ms that press() uses. The toast is presumably shown synchronously in the click handler, so it should already be recorded by the time the count is read. If the dialog ever posted its toast later than that slice, the count check would catch it rather than silently passing on an older toast, which is the point of checking the count.

@@ -2,7 +2,8 @@
  * Tests the chosen-songs dialog opened from ll_choose on the home screen. Songs are queued
  * directly through MediaFileDao and MainActivity.onFragmentCallBack. Playback is moved on by
  * handing the player a surface and tapping ll_switchover. The dialog's two lists, paging, clear,
- * top and delete are checked through row names and the page label. Every press advances the looper
+ * top and delete are checked through row names, the page label and the toasts shown at either end of
+ * the pages. Every press advances the looper
  * by a fixed slice of time instead of running it out.
  */
 package com.evvira.android.tv.maimai.alertdialog;
@@ -144,6 +145,34 @@
         return ((TextView) home.findViewById(R.id.tv_currentPlaying)).getText().toString();
     }
 
+    /**
+     * Taps tv_previousPage on a first page. It must show the first-page toast as a new toast, and
+     * the rows and the page label must stay as they were.
+     */
+    private void atFirstPage() {
+        atEnd(R.id.tv_previousPage, "已至首页，无法再翻");
+    }
+
+    /** Taps tv_nextPage on a last page, with the same checks as atFirstPage and the last-page toast. */
+    private void atLastPage() {
+        atEnd(R.id.tv_nextPage, "已至尾页，无法再翻");
+    }
+
+    /**
+     * Counts the toasts shown so far, so that a toast left over from an earlier tap cannot pass for
+     * this one.
+     */
+    private void atEnd(int button, String toast) {
+        String rows = rows();
+        String page = page();
+        int shown = ShadowToast.shownToastCount();
+        tap(button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, rows());
+        assertEquals(page, page());
+    }
+
     @Test
     public void queuedSongsShowNewestFirstSixAPage() {
         // Ids are queued as 1,2,3,5,7,4,6 and listed newest first, so page 1 runs 6,4,7,5,3,2 and
@@ -152,13 +181,11 @@
         open();
         assertEquals("童年,山歌好比春江水,海风,春天,月光小夜曲,夜空", rows());
         assertEquals("1/2", page());
-        tap(R.id.tv_previousPage);
-        assertEquals("已至首页，无法再翻", ShadowToast.getTextOfLatestToast());
+        atFirstPage();
         tap(R.id.tv_nextPage);
         assertEquals("Sunny Day", rows());
         assertEquals("2/2", page());
-        tap(R.id.tv_nextPage);
-        assertEquals("已至尾页，无法再翻", ShadowToast.getTextOfLatestToast());
+        atLastPage();
         tap(R.id.tv_previousPage);
         assertEquals("1/2", page());
         assertEquals("童年,山歌好比春江水,海风,春天,月光小夜曲,夜空", rows());
@@ -175,6 +202,9 @@
         assertEquals("1/1", page());
         assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.iv_item_toTop).getVisibility());
         assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.iv_item_delete).getVisibility());
+        // One sung song is a single page, so both page buttons only toast.
+        atFirstPage();
+        atLastPage();
     }
 
     @Test
@@ -190,6 +220,9 @@
         tap(R.id.tv_clear);
         assertEquals("", rows());
         assertEquals("1/1", page());
+        // Both page buttons on the empty page only toast.
+        atFirstPage();
+        atLastPage();
         for (int id = 1; id <= 3; id++) {
             assertEquals("0", song(id).getIsChoose());
         }
@@ -232,11 +265,14 @@
         tap(R.id.tv_nextPage);
         assertEquals("2/2", page());
         assertEquals("夜空", rows());
+        atLastPage();
         // Deleting 夜空, the only row on page 2, leaves six songs, which fit one page, so the label
-        // drops to 1/1.
+        // drops to 1/1 and both page buttons only toast.
         tapRow(0, R.id.iv_item_delete);
         assertEquals("1/1", page());
         assertEquals("Sunny Day,童年,山歌好比春江水,海风,春天,月光小夜曲", rows());
+        atFirstPage();
+        atLastPage();
         // 夜空 is queued again and becomes the newest. Switching tabs from page 1 or from page 2
         // both come back to page 1, which it leads.
         queue(2);
@@ -249,6 +285,8 @@
         assertEquals("夜空,Sunny Day,童年,山歌好比春江水,海风,春天", rows());
         tap(R.id.tv_nextPage);
         assertEquals("月光小夜曲", rows());
+        assertEquals("2/2", page());
+        atLastPage();
     }
 
     /** Clearing one list deletes its rows, but a row still in the other list stays there in its place. */
@@ -267,6 +305,9 @@
         assertEquals("月光小夜曲,Sunny Day", rows());
         tap(R.id.tv_clear);
         assertEquals("", rows());
+        assertEquals("1/1", page());
+        atFirstPage();
+        atLastPage();
         tap(R.id.rbtn_isChoosed);
         assertEquals("月光小夜曲,夜空", rows());
 
@@ -276,5 +317,45 @@
         assertEquals("", rows());
         tap(R.id.rbtn_isMusiced);
         assertEquals("夜空", rows());
+        assertEquals("1/1", page());
+        atFirstPage();
+        atLastPage();
+    }
+
+    /** With nothing queued the dialog opens on one empty page in both lists, and the page buttons only toast. */
+    @Test
+    public void emptyQueueOpensOnOneEmptyPage() {
+        open();
+        assertEquals("", rows());
+        assertEquals("1/1", page());
+        atFirstPage();
+        atLastPage();
+        tap(R.id.rbtn_isMusiced);
+        assertEquals("", rows());
+        assertEquals("1/1", page());
+        atFirstPage();
+        atLastPage();
+    }
+
+    /** Six songs fill exactly one page. A seventh opens a second page that holds the oldest song. */
+    @Test
+    public void sixSongsFitOnePageAndASeventhAddsAnother() {
+        queue(1, 2, 3, 5, 7, 4);
+        open();
+        assertEquals("山歌好比春江水,海风,春天,月光小夜曲,夜空,Sunny Day", rows());
+        assertEquals("1/1", page());
+        atFirstPage();
+        atLastPage();
+        // The open dialog picks up 童年 after a tab switch, and Sunny Day moves to page 2.
+        queue(6);
+        tap(R.id.rbtn_isMusiced);
+        tap(R.id.rbtn_isChoosed);
+        assertEquals("1/2", page());
+        assertEquals("童年,山歌好比春江水,海风,春天,月光小夜曲,夜空", rows());
+        atFirstPage();
+        tap(R.id.tv_nextPage);
+        assertEquals("2/2", page());
+        assertEquals("Sunny Day", rows());
+        atLastPage();
     }
 }
